Pressing the shutter writes the photo to a temporary file in the system's default temp directory. The cleanup on the back button only scans the app's cache directory, so captured photos can pile up where nothing removes them. If the temporary file cannot be created (for example, on a full disk), the click crashes the screen with the loading overlay already showing. Captures should always land where the cleanup finds them. A failed file creation should leave the screen usable.

In the capture branch, the click first shows `loadingView`. It then calls `File.createTempFile("tmp", null, null)` and passes that file to `takePicture`. The null directory means the JVM's default temporary directory. The null suffix gives a name ending in `.tmp`, and the comment there says this matches the pattern the back-button branch deletes. That branch only lists `getCacheDir()`, though. On Android, `java.io.tmpdir` usually points at the cache directory, but nothing in this code ties the two together. If they ever differ, every captured photo is left behind. The fix is to name the directory explicitly: create the file in `cameraTranslateActivity.getCacheDir()`, the same call the cleanup uses. That makes the comment's promise true by construction.

The second weakness is the checked `IOException`. `createTempFile` can throw it when the directory is full or not writable. Today it reaches the outer `catch (Throwable)` and is rethrown through `sneakyThrow`, which crashes the activity. It also happens after `loadingView` was set to `VISIBLE`, so the overlay was already up. I want the file created before the overlay appears. If creation fails, the error is logged under the existing "CacheFile" tag and the click returns, just as a null `ImageCapture` already makes the click do nothing.

I considered showing a toast instead of only logging. The branch has no string resource for that case, and I do not want to invent one, so a log entry and an unchanged screen is the honest minimum. I also considered keeping the overlay order and hiding it again in the catch. Creating the file first is simpler, and it avoids flashing the overlay for a click that cannot proceed.

Other work is small. `java.io.IOException` needs an import. The comment at the top of `onClick` names `IOException` from `File.createTempFile` as its example of an exception escaping through the try, and that becomes false, so I reword it. The comment in the capture branch about the null directory also has to say cache directory now. The local `cacheDir` name also appears in the back-button case. Each case has its own braces, so there is no clash.

Take a normal press with the cache at `/data/user/0/<pkg>/cache`. Today the file goes wherever `java.io.tmpdir` points, say `.../cache/tmp123.tmp` when the two agree. After the fix, it is always `<cacheDir>/tmpNNN.tmp`, which the back button deletes. Now take a press on a full disk. Today `loadingView` becomes visible, `IOException` propagates, and the app crashes. After the fix, an error is logged, `loadingView` stays hidden, `takePicture` is never called, and the screen stays usable. A test should check that the captured file's parent is `getCacheDir()` and its name ends in `.tmp`. It should also check that a failing creation neither throws nor shows the overlay.

@@ -34,6 +34,7 @@
 import viewmodel.LanguageViewModel;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class CameraClickListener implements View.OnClickListener {
 
@@ -48,8 +49,8 @@
 
     @Override
     public final void onClick(View view) {
-        // The whole body sits in this try so that checked exceptions such as IOException from
-        // File.createTempFile can leave onClick, whose signature declares none.
+        // The whole body sits in this try so that any checked exception can leave onClick, whose
+        // signature declares none; a failure to create the capture file is handled in place.
         try {
             int type = this.type;
             CameraTranslateActivity cameraTranslateActivity = this.activity;
@@ -118,12 +119,22 @@
                         // A null ImageCapture makes the click do nothing at all, not even show the
                         // loading view.
                         if (cameraSession != null) {
+                            // The file goes into the cache directory, the same directory case 0
+                            // scans, and the null suffix gives a name ending in .tmp, the pattern
+                            // case 0 deletes.
+                            File cacheDir = cameraTranslateActivity.getCacheDir();
+                            Intrinsics.checkNotNullExpressionValue(cacheDir, "getCacheDir(...)");
+                            File createTempFile;
+                            try {
+                                createTempFile = File.createTempFile("tmp", (String) null, cacheDir);
+                            } catch (IOException ioException) {
+                                // Without a file to write to there is nothing to capture; the
+                                // click is dropped before the loading view is shown.
+                                Log.e("CacheFile", "Failed to create capture file", ioException);
+                                return;
+                            }
+                            Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(...)");
                             ((CameraTranslateBinding) cameraTranslateActivity.getBinding()).loadingView.setVisibility(View.VISIBLE);
-                            // The null suffix gives a name ending in .tmp, the pattern case 0
-                            // deletes from the cache directory; the null directory means the
-                            // system default temporary directory.
-                            File createTempFile = File.createTempFile("tmp", (String) null, (File) null);
-                            Intrinsics.checkNotNullExpressionValue(createTempFile, "createTempFile(...)");
                             ImageCapture.OutputFileOptions outputOptions = new ImageCapture.OutputFileOptions.Builder(createTempFile).build();
                             Camera cameraHolder = cameraTranslateActivity.camera;
                             if (cameraHolder != null) {
